The team introduction page puts the whole team description on screen at once, and the reader has no way to shorten it. A long text probably pushes the doctors, whom most people come for, far down the page. A description longer than four lines should start folded to its first four, with an arrow showing there is more. Tapping it should unfold the rest, and tapping again should fold it back. Short descriptions should stay as they are, with no arrow and no tap response. The reader's choice should survive rotating the device.

The page fills three text views from the loaded data, and the description is the only one likely to run long. The present code hands getTeam_intr straight to tvDesc.setText and does nothing further with that view. No line limit is set in code, no listener is attached to it, and no state is held about it. Whatever length the server returns is the length the reader gets.

That matters because this activity is as much a way to reach doctors as a piece of reading. setTeamIntroduction fills the adapter with the team members right after the texts, and tapping one opens that doctor. If the list sits below the description, as it probably does, a long introduction stands between the reader and the list. A fold removes that cost without losing any text.

The central difficulty is knowing whether a description is long. Character count is a poor guide, since the number of lines depends on font size, screen width and line breaks in the text. The reliable answer is the view's own line count, and that exists only once the view has been laid out. Asking for it right after setText would often give zero, so the decision has to wait for layout.

It has to wait longer than usual here, because the LoadingLayout covers the page during the first load and hideLoading switches it to Success at some point around the arrival of the data. The text may be set while the content is still hidden. A single post after setText could therefore run before any layout exists. I prefer a layout change listener on tvDesc, which fires whenever the view is really laid out, whichever of the two calls comes first.

Changing the view from inside that listener would request a layout in the middle of a layout pass, and such requests can be dropped. So the listener only posts the check, and the check runs afterwards. It compares the line count with the limit and touches the view only if the answer differs from the one already held. Adding the arrow causes one more layout and one more check, which finds nothing changed and stops, so there is no loop.

I also post the same check from setTeamIntroduction. A TextView that already has a layout can take new text of equal height without a fresh layout pass, in which case the listener stays silent. A folded view makes that a little more likely on a second result. If the posted check finds no layout yet, it returns and leaves the matter to the listener.

The line count must mean the same thing folded and unfolded, or the arrow would vanish as soon as the text is cut. With no ellipsis, setMaxLines limits the height of the view while getLineCount still reports all the lines. With an end ellipsis the count and the ellipsis details are far less dependable, especially for text with its own line breaks. I therefore clear the ellipsize setting explicitly and let an arrow under the text signal that there is more.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables, set as the bottom compound drawable. This keeps the whole feature within the activity, with no new layout element and no new wording to translate. A bottom drawable adds height but takes no width, so it cannot alter how the text wraps and therefore cannot alter the count. If the layout already gives tvDesc compound drawables of its own, they would be replaced; that still has to be checked, as does how the arrow looks against the page background.

Take a description that wraps to nine lines. Today all nine appear and a tap on them runs no code here. With the fold, the check sees 9 > 4, shows the first four lines with the down arrow and makes the view clickable. A tap sets descExpanded to true, which lifts the limit, shows all nine lines and turns the arrow up. The next tap returns to four.

Now take one that wraps to exactly four lines. 4 > 4 is false, so descFoldable stays false, no arrow is set and the view is not clickable, and all four lines show just as they do now. An empty description behaves the same way. Clickability needs care, because setOnClickListener turns it on by itself; that is why the state is applied once after the listeners are attached, so a short text does not swallow taps to no effect.

Rotation recreates the activity, and the flag would be lost with it. I save descExpanded in onSaveInstanceState and read it back in onRestoreInstanceState, where the view should already be bound by the activity's setup. I do not save descFoldable, since a text of five lines in portrait may need only three in landscape; it has to be measured again at the new width. A missing value reads as false, which is the folded start.

A repeated result should not undo the reader's choice either. The request always uses the same orgId and teamId, so a second answer describes the same team, and setTeamIntroduction leaves descExpanded alone. Only the length is checked again, in case the text itself has changed.

One lifecycle detail deserves a guard. A posted check can still be waiting when the activity is destroyed, and the generated view binding probably sets the field to null when it unbinds. The check therefore returns if tvDesc is null as well as when there is no layout. TeamListActivity and DoctorActivity both start this page with an ordinary Intent, and nothing in the fold asks them for an additional extra, so they need no attention.

A test should pin the boundary first: four lines give no arrow and no click, five give both. It should then toggle twice and expect the limit to go away and come back, recreate the activity while unfolded and expect it to remain unfolded, and deliver the data both before and after hideLoading to show that the order does not matter. A second result with a short text in place of a long one should remove the arrow.

@@ -3,11 +3,14 @@
  * and team_id from the Intent drive the presenter request in initView and each retry from the
  * LoadingLayout, and every result replaces the adapter's items. Tapping a doctor opens
  * DoctorActivity with that doctor's id and site. Loading and no-network states use the
- * LoadingLayout only while isFirst is still set.
+ * LoadingLayout only while isFirst is still set. A description longer than DESC_COLLAPSED_LINES
+ * starts folded and is unfolded or folded again by tapping it; that choice is kept when the
+ * activity is recreated.
  */
 package com.obtabex.healthtongliang.ui.home.community.hospital;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,15 @@
 public class TeamIntroduceActivity extends BaseMvpActivity<CommunityContract.TeamIntroductionView, CommunityPresenterContract.TeamIntroductionPresenter>
         implements CommunityContract.TeamIntroductionView {
 
+    /**
+     * Lines of the description that stay visible while it is folded.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+    /**
+     * Saved state key for descExpanded.
+     */
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+
     @BindView(R.id.teamIntroduce_tv_name)
     TextView tvName;
     @BindView(R.id.teamIntroduce_tv_area)
@@ -54,6 +66,32 @@
      * Read once in initData and reused for each request, including retries.
      */
     private String orgId, teamId;
+    /**
+     * Whether the reader has unfolded the description.
+     */
+    private boolean descExpanded;
+    /**
+     * Whether the description is long enough to fold; known only after it has been laid out.
+     */
+    private boolean descFoldable;
+    /**
+     * Compares the laid out description with the limit. Always posted, because changing the view
+     * during a layout pass could lose the layout request.
+     */
+    private final Runnable descCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The views may be unbound by the time this runs, or not laid out yet.
+            if (tvDesc == null || tvDesc.getLayout() == null) {
+                return;
+            }
+            boolean foldable = tvDesc.getLineCount() > DESC_COLLAPSED_LINES;
+            if (foldable != descFoldable) {
+                descFoldable = foldable;
+                applyDescState();
+            }
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -75,6 +113,10 @@
 
         recyclerDoctor.setAdapter(adapter = new DoctorDesc1Adapter(context));
 
+        // Without an ellipsis getLineCount reports all lines, even while the view is folded.
+        tvDesc.setEllipsize(null);
+        tvDesc.setCompoundDrawablePadding(DisplayUtil.dip2px(context, 4f));
+
         presenter.getTeamIntroduction(orgId, teamId);
     }
 
@@ -87,6 +129,23 @@
             }
 
         });
+
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescState();
+            }
+        });
+        tvDesc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(descCheck);
+            }
+        });
+        // Has to follow setOnClickListener, which makes the view clickable by itself.
+        applyDescState();
 
         // The item at the tapped position supplies the doctor id and site, sent under the keys
         // doctorId and doctor_site.
@@ -99,6 +158,19 @@
                 backHelper.forward(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED);
+        applyDescState();
     }
 
     @Override
@@ -114,6 +186,8 @@
         tvName.setText(data.getTeamIntrInfo().getTeam_name());
         tvArea.setText(data.getTeamIntrInfo().getJurisdiction());
         tvDesc.setText(data.getTeamIntrInfo().getTeam_intr());
+        // New text of the same height may not cause a layout pass, so check here as well.
+        tvDesc.post(descCheck);
 
         // clear comes before addAll, so a reload replaces the members instead of appending to
         // them.
@@ -143,4 +217,19 @@
         loadingLayout.setStatus(LoadingLayout.Success);
         super.hideLoading();
     }
+
+    /**
+     * Shows the description folded or in full. Only a foldable one gets the arrow and reacts to
+     * taps.
+     */
+    private void applyDescState() {
+        tvDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        int arrow = 0;
+        if (descFoldable) {
+            arrow = descExpanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        tvDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        tvDesc.setClickable(descFoldable);
+    }
 }
